The mass edit tab handles failures badly. If the fragment is opened without the list of module ids, nothing complains: the page is built with no ids and breaks later somewhere less obvious. If the page fragment cannot be created, the log message talks about an "Animation Fragment", which is wrong for this tab. The adapter then hands the pager no page at all, so the real cause ends up behind an unrelated crash. Both cases should fail at once, with messages that name what is missing or what could not be created.

This fragment hosts a single pager page holding a MassEditFragment. The page's arguments are built in getItem from getModuleIds(), plus an empty preference key. getModuleIds() reads the MODULE_IDS string array straight from getArguments(). Its own comment says a missing key produces null and that null goes to the page unchanged. If getArguments() itself is null, the call fails with a bare NullPointerException that says nothing about which argument the fragment expected.

The second weak spot is the catch block in getItem. When MassEditFragment.class.newInstance() throws InstantiationException or IllegalAccessException, the code logs "Unable to create Animation Fragment". That text refers to some other fragment and would send anyone reading the log the wrong way. It then falls through to return null. FragmentStatePagerAdapter expects a real fragment from getItem and will probably dereference it right away. The logged cause then sits next to a second, unhelpful crash inside the pager code, and a caller never sees the original exception.

I want both failures to surface where they start, as exceptions that carry a readable message. For the missing ids, getModuleIds() will throw an IllegalStateException in both cases: when there is no argument bundle, and when the bundle has no string array under the key. Each message names the key and the concrete class via getClass().getSimpleName(), so a subclass reports its own name. Bundle.getStringArray also returns null when the key holds a value of another type, so the wording says "has no string array under" rather than assuming the key is absent. The comment that promised null is passed through becomes false and gets replaced.

The key string appears twice, once when reading and once when writing the page's arguments, and now it also appears in two messages. I am pulling it into a private constant, ARG_MODULE_IDS, with exactly the same value. The page arguments keep the same key, so MassEditFragment and any saved state that rests on it are unaffected. The preference key line stays as it is.

An error that only shows up when the pager first asks for its page is still late. createPagerAdapter is the point where this fragment commits to showing the mass edit page, so I am calling getModuleIds() there once before building the adapter. That way a fragment opened without ids fails while the editor is being set up. getItem still reads the ids again on every call, as its comment says, so the page always gets the current arguments. The validation simply happens earlier as well. I considered a default such as an empty array, but a mass edit over no modules is not a meaningful state, and quietly substituting one would hide the same mistake.

For the instantiation failure, the catch block builds one message, "Unable to create MassEditFragment for mass edit page " followed by the position, logs it with the throwable under the existing tag, and then throws IllegalStateException with the same message and the original exception as the cause. I am deliberately not narrowing this to a silent return of some placeholder fragment. The tab has nothing useful to show without MassEditFragment, so an empty page would hide a packaging or constructor problem. With the catch now throwing, the trailing return null and its comment are unreachable and go away. The Javadoc on LOG_TAG is updated to say failures are logged and then rethrown.

Take as an example a fragment whose arguments bundle lacks MODULE_IDS. Today createPagerAdapter succeeds, and getItem(0) builds a MassEditFragment whose MODULE_IDS argument is null. After the change, createPagerAdapter throws IllegalStateException with "MassEditEditorFragment has no string array under org.lansaza.args.editor.MODULE_IDS". With arguments holding {"a", "b"}, both versions build the page with those two ids and an empty PREF_KEY. Nothing changes on the normal path.

Now suppose the constructor of MassEditFragment is not accessible at position 0. Today the log reads "Unable to create Animation Fragment" and getItem returns null. After the change, the log reads "Unable to create MassEditFragment for mass edit page 0", and the same text comes out as an IllegalStateException whose cause is the IllegalAccessException. The exception types the catch handles stay the same. Other errors that newInstance can raise still propagate as before.

Callers will notice two things: missing or mistyped ids now raise IllegalStateException when the adapter is created instead of producing a page with null ids, and a failed page creation throws instead of returning null. A test should cover three cases. Missing arguments and a missing key should each throw with the key in the message. Well-formed arguments should still yield a MassEditFragment whose bundle carries the same array and an empty preference key.

@@ -22,22 +22,41 @@
 public class MassEditEditorFragment extends EditorTabFragment {
 
     /**
-     * getItem logs creation failures under this tag.
+     * getItem logs page creation failures under this tag before rethrowing them.
      */
     private static final String LOG_TAG = AppLog.tagFor(MassEditEditorFragment.class);
+
+    /**
+     * Argument key holding the ids of the modules edited together.
+     */
+    private static final String ARG_MODULE_IDS = "org.lansaza.args.editor.MODULE_IDS";
 
     static String getLogTag() {
         return LOG_TAG;
     }
 
     protected String[] getModuleIds() {
-        // Bundle.getStringArray gives null when the key is absent, and that null is passed to the
-        // page unchanged.
-        return getArguments().getStringArray("org.lansaza.args.editor.MODULE_IDS");
+        // A mass edit needs the ids of the modules it edits, so missing arguments are reported
+        // here instead of handing the page a null array.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; expected a string array under " + ARG_MODULE_IDS);
+        }
+        // Bundle.getStringArray gives null when the key is absent or holds another type.
+        final String[] moduleIds = arguments.getStringArray(ARG_MODULE_IDS);
+        if (moduleIds == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no string array under " + ARG_MODULE_IDS);
+        }
+        return moduleIds;
     }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
+        // Check the module ids up front so missing arguments fail while the editor is set up,
+        // not later when the pager first asks for its page.
+        getModuleIds();
         // Child fragment manager because the page lives inside this fragment.
         return new MassEditPagerAdapter(getChildFragmentManager(), getModuleId());
     }
@@ -70,15 +89,18 @@
                 Bundle args = new Bundle();
                 // The ids are read again on every getItem call, so the page always gets this
                 // fragment's current arguments.
-                args.putStringArray("org.lansaza.args.editor.MODULE_IDS", MassEditEditorFragment.this.getModuleIds());
+                args.putStringArray(ARG_MODULE_IDS, MassEditEditorFragment.this.getModuleIds());
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 fragment.setArguments(args);
                 return fragment;
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                AppLog.errorWithThrowable(getLogTag(), "Unable to create Animation Fragment", e);
+                final String message = "Unable to create " + MassEditFragment.class.getSimpleName()
+                        + " for mass edit page " + position;
+                AppLog.errorWithThrowable(getLogTag(), message, e);
+                // Returning null would only move the failure into the pager adapter, where it
+                // would surface without this cause.
+                throw new IllegalStateException(message, e);
             }
-            // Reached only after instantiation failed and was logged.
-            return null;
         }
     }
 }
